A product should mean the same thing whether it was read from the server's JSON or from a Bundle, but missing values do not survive today. A price that is absent from JSON becomes NaN, an unset price comes back from a Bundle as 0.0, an unset list comes back empty, and a JSON null string turns into the text "null". Screens therefore cannot tell a free plan from one with no known price. Missing strings and prices should read as null from either source, and a Bundle round trip should keep them, and unset lists, null. A missing id should stay 0.

The nullable fields on Product suggest that null means "not known", but the conversions do not honour that. In fromJson, optDouble returns NaN for a price that is absent, is JSON null or cannot be read as a number. In toBundle, the ?: 0.0 fallback replaces a null price with zero but lets NaN through, because NaN is not null. In fromBundle, getDouble gives 0.0 when the key is absent. So one missing price has three possible readings depending on how the object travelled.

This matters because products do travel. Account reads its plan from JSON in one place and from a nested Bundle in another, and ViewerPlan takes its plan from fragment arguments and puts it into extras again. A price of 0.0 is a legitimate value, a free plan, while NaN is a trap: it is unequal to everything including itself, and comparisons such as greater than zero are simply false. Code holding a Product has no dependable way to ask whether the price is known.

Strings have a related problem on the JSON side. optString gives an empty string for an absent key, and on Android it gives the four-letter text "null" when the key is present with a JSON null. Neither matches fromBundle, where an absent string is null. The second case is the worse one, since that text can end up on a screen as a title or description.

The fix I want is to let null carry the meaning of missing through every conversion. The obvious alternative, which the existing fallbacks hint at, is to go the other way and make fromJson return 0.0 and empty strings. That would make the paths agree with little code, but it would erase the difference between free and unknown for good, and the field types would keep promising something that never happens. Filtering NaN only in toBundle is also too narrow, because a product used straight from listFromJson would still hold it.

On the JSON side I add two small private readers to the companion. The string one checks isNull, which is true both for an absent key and for JSON null, and otherwise uses optString as now, so real text, numbers coerced to text and a genuine empty string are unchanged. The price one still calls optDouble and maps NaN to null. That keeps the present leniency, such as a numeric string being accepted, and covers the absent, null and unreadable cases in one test.

On the Bundle side, a primitive double cannot hold null, so absence of the key has to be the signal. toBundle therefore writes a price only when there is one, and the Bundle reader asks containsKey before calling getDouble. Lists are simpler, because putStringArrayList accepts null and getStringArrayList then returns null, so I only copy the list when it exists. The key names and the value types stay as they are, and anything that reads a price key directly with getDouble still gets 0.0 when the price is null.

Take a JSON object with id 7, a JSON null title, a monthly price of 9.5 and neither currency nor yearly price. At present that gives title "null", currency "" and yearlyPrice NaN, and the NaN goes into the Bundle and comes out again. With the new readers, title, currency and yearlyPrice are all null, monthlyPrice is still 9.5, the Bundle has no yearly price key, and reading it back gives null once more. A second case is a fresh Product with only a title set: today its round trip yields 0.0 for both prices and two empty lists, and afterwards it yields null for all four. A product whose price really is 0.0 keeps 0.0 in both versions.

The id I leave alone. It defaults to 0, optInt and getInt both give 0 when it is missing, and toBundle writes 0 for null, so the paths already agree. It does mean that a null id is the one field that does not come back as it went in, and the comments should say so. The lists read from JSON still come from JsonListUtils.jsonToList; whatever it returns for a missing array, null or empty, now passes through a Bundle intact, so I do not need to depend on which it is.

Callers will notice the difference. Prices that used to be NaN or 0.0 when missing can be null, JSON strings that used to be "" or "null" can be null, and lists that were always non-null after toBundle can be null. The declared types already allow this, so Kotlin callers compile, but any use of a not-null assertion on these fields in the plan and shop screens still has to be checked. ControllerLogin and ViewerShop build a product from result extras, so they too would see null prices if those extras carry none.

Tests should pin the missing cases rather than only the happy path: absent, JSON null and non-numeric prices from JSON, absent and JSON null strings alongside a real empty string, and a Bundle round trip for null, 0.0 and 9.5 prices. The same round trip should show that a null list stays null, an empty list stays empty and a filled list keeps its entries. A missing id should be asserted as 0 from both sources, so that nobody later changes it to null by analogy. These need an Android runtime or an equivalent, since Bundle and org.json behaviour is the substance of what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Maps Product records between org.json objects and Android Bundles. JSON is only read, as a
  * single object or an array, while a Bundle is both written and read for one product. All key
- * names come from string resources, so every conversion needs a Context. The two read paths fill
- * missing values differently, so a product can differ depending on which path built it.
+ * names come from string resources, so every conversion needs a Context. Null means that a value
+ * is missing: both read paths give null for a missing string or price, and a Bundle keeps null
+ * apart from zero and from an empty list. The id is the exception, a missing id is 0 everywhere.
  */
 package app.account.model
 
@@ -29,33 +30,33 @@
     var permissions: List<String>? = null
 
     /**
-     * Null id and prices are written as 0, and null lists as empty ArrayLists, so reading this
-     * Bundle back gives empty lists rather than null.
+     * Null prices are left out and null strings and lists are written as null, so reading this
+     * Bundle back gives null for them again. A price of 0.0 and an empty list are written as such.
+     * Only a null id changes on the way, it is written as 0.
      */
     fun toBundle(context: Context) = Bundle().apply {
         putInt(context.getString(R.string.key_id), id?:0)
         putString(context.getString(R.string.key_title),title)
         putString(context.getString(R.string.key_desc),description)
         putString(context.getString(R.string.key_code),code)
-        putDouble(context.getString(R.string.key_price_monthly),monthlyPrice?:0.0)
-        putDouble(context.getString(R.string.key_price_yearly),yearlyPrice?:0.0)
+        monthlyPrice?.let { putDouble(context.getString(R.string.key_price_monthly),it) }
+        yearlyPrice?.let { putDouble(context.getString(R.string.key_price_yearly),it) }
         putString(context.getString(R.string.key_currency),currency)
-        putStringArrayList(context.getString(R.string.key_features),ArrayList(features?:emptyList()))
-        putStringArrayList(context.getString(R.string.key_permissions),ArrayList(permissions?:emptyList()))
+        putStringArrayList(context.getString(R.string.key_features),features?.let { ArrayList(it) })
+        putStringArrayList(context.getString(R.string.key_permissions),permissions?.let { ArrayList(it) })
     }
 
     companion object {
         fun fromBundle(context: Context, bundle: Bundle?): Product? = bundle?.let { bundle ->
             Product().apply {
-                // Absent keys read as 0 for the id, 0.0 for prices, and null for strings and
-                // lists.
+                // Absent keys read as 0 for the id, and as null for prices, strings and lists.
                 id = bundle.getInt(context.getString(R.string.key_id))
                 title = bundle.getString(context.getString(R.string.key_title))
                 description = bundle.getString(context.getString(R.string.key_desc))
                 code = bundle.getString(context.getString(R.string.key_code))
                 currency = bundle.getString(context.getString(R.string.key_currency))
-                monthlyPrice = bundle.getDouble(context.getString(R.string.key_price_monthly))
-                yearlyPrice = bundle.getDouble(context.getString(R.string.key_price_yearly))
+                monthlyPrice = readPrice(bundle, context.getString(R.string.key_price_monthly))
+                yearlyPrice = readPrice(bundle, context.getString(R.string.key_price_yearly))
                 features = bundle.getStringArrayList(context.getString(R.string.key_features))
                 permissions = bundle.getStringArrayList(context.getString(R.string.key_permissions))
             }
@@ -65,18 +66,34 @@
             if (map == null) return null
             return Product().apply {
                 id = map.optInt(context.getString(R.string.key_id))
-                code = map.optString(context.getString(R.string.key_code))
-                title = map.optString(context.getString(R.string.key_title))
-                description = map.optString(context.getString(R.string.key_desc))
-                currency = map.optString(context.getString(R.string.key_currency))
-                // optDouble gives NaN for a missing price. The ?: 0.0 in toBundle does not catch
-                // NaN, so it passes into the Bundle unchanged.
-                monthlyPrice = map.optDouble(context.getString(R.string.key_price_monthly))
-                yearlyPrice = map.optDouble(context.getString(R.string.key_price_yearly))
+                code = readString(map, context.getString(R.string.key_code))
+                title = readString(map, context.getString(R.string.key_title))
+                description = readString(map, context.getString(R.string.key_desc))
+                currency = readString(map, context.getString(R.string.key_currency))
+                monthlyPrice = readPrice(map, context.getString(R.string.key_price_monthly))
+                yearlyPrice = readPrice(map, context.getString(R.string.key_price_yearly))
                 features = JsonListUtils.jsonToList(context, map.optJSONArray(context.getString(R.string.key_features)))
                 permissions = JsonListUtils.jsonToList(context, map.optJSONArray(context.getString(R.string.key_permissions)))
             }
         }
+
+        /**
+         * Null if the key is absent or holds a JSON null. optString alone would give an empty
+         * string for the first and the text "null" for the second.
+         */
+        private fun readString(map: JSONObject, key: String): String? =
+            if (map.isNull(key)) null else map.optString(key)
+
+        /**
+         * Null if the price is absent, a JSON null or not a number. optDouble gives NaN for all
+         * of these.
+         */
+        private fun readPrice(map: JSONObject, key: String): Double? =
+            map.optDouble(key).takeUnless { it.isNaN() }
+
+        /** Null if the key is absent, which is how toBundle marks a missing price. */
+        private fun readPrice(bundle: Bundle, key: String): Double? =
+            if (bundle.containsKey(key)) bundle.getDouble(key) else null
 
         fun listFromJson(context: Context, list: JSONArray?): List<Product>? {
             if (list == null) return null
